When discovery fails to start (address lookup, record creation, responder creation or registration), the service sets status -4 and then gives up. Nothing tries again until the network changes or an mDNS update command arrives, so a device can stay invisible. A registration failure also leaves the half-set-up responder open while the lock is released. Failed discovery should clean up whatever it already created and retry on its own, waiting longer after each failure and stopping after a few attempts. A new usable network should start a fresh set of retries. Nothing should restart discovery once the service is destroyed.

Today startDiscovery handles every failure the same way. It calls setStatus(-4), then releaseMulticastLock(), then returns. That sequence appears after the UnknownHostException from InetAddress.getByName, after each NoSuchMethodError around the two ServiceInfo.create calls, and after the three catches around JmDNS.create. It also appears in the final IOException catch around registerService, where it is the last statement in the method and so needs no return. After that the status stays at -4. Status -4 is one of the two values from which startDiscovery will run again. The problem is that nothing in this class schedules that next run. A connectivity change that passes checkNetworkState, or some other command path, has to come along first.

The registration failure is the worst case. If mdnsServer.registerService(airplayRecord) succeeds and the raop registration throws, the responder stays open with the AirPlay record published. The multicast lock is released and the status says discovery failed. Nothing closes the responder until the next stopDiscovery, which DiscoveryRestartTask runs before its startDiscovery. So the leftover only goes away if a restart happens for some other reason.

I want one shared failure path that does three things. It tears down whatever this attempt built, sets -4, and schedules a retry. stopDiscovery already knows how to tear things down. It unregisters both records from a live responder, closes it and nulls the fields, closes the secondary responder, and releases the lock. Reusing it in the new failDiscovery keeps the cleanup order in one place, and lock release stays in the failure path as before.

There is one detail in that reuse. When the airplay registration throws, stopDiscovery also calls unregisterService for the raop record, which was never registered on that responder. jmdns probably ignores an unregister for a service it does not hold. The responder is closed right after anyway. When the responder was never created, stopDiscovery skips the unregistering and only releases the lock. Any record left in airplayRecord or raopRecord is then simply overwritten by the next attempt.

I considered a second option: call startDiscovery again directly from the catch blocks, perhaps in a loop. That would retry on the restart task's background thread with no delay, and it would skip the stopDiscovery that DiscoveryRestartTask normally runs first. Instead I post a Runnable on handler, the Handler created in onCreate. When it fires it calls restartDiscovery. That keeps the existing gate: restartDiscovery does nothing unless AirBuddyApp.isChecked() is true. It also means the retry goes through DiscoveryRestartTask exactly like a connectivity-driven restart, and the task is started from the main thread, where it is probably expected to start.

The delay doubles with each failure in a row. DISCOVERY_RETRY_DELAY_MS is 2000, and I shift it left by the number of earlier failures. The first failure waits 2000 ms, the second 4000, then 8000 and 16000, and the fifth waits 32000. After MAX_DISCOVERY_RETRIES, which is 5, the sixth failure gives failures = 6. That is greater than 5, so nothing is posted and the status simply stays at -4, as it does today. I cap the retries because a persistent cause, such as a jmdns build without the six-argument ServiceInfo.create, would otherwise wake the service forever. Before each post I call removeCallbacks, so at most one retry is ever queued.

The counter, discoveryFailures, needs clear reset points. startDiscovery clears it once the registration block finishes without an IOException, so a later failure starts over at 2 seconds. checkNetworkState clears it in its valid branch just before restartDiscovery. It also removes any pending retry there, because a restart is being requested anyway. That way a network change gives discovery a full new set of attempts, even if the old network used them all up. checkNetworkState probably runs on the main thread, while the failure path runs on the restart task's thread. So I make the counter volatile. The counter only tunes delays, so an occasional lost increment in that race is harmless.

Shutdown needs care too. onDestroy now sets a volatile destroyed flag and removes any pending discoveryRetry before the existing teardown runs. A startDiscovery that is already failing on the background thread could still reach scheduleDiscoveryRetry after that. So the scheduler returns early when destroyed is set, and the Runnable checks the flag again before calling restartDiscovery. That covers the small window between the check and the post. Without this, a late retry could run stopDiscovery and startDiscovery against a service that ServiceShutdownTask has already stopped and marked -1.

Some paths must not change. Status -2 or -3, from startRtspServer, still makes startDiscovery return at its first check, before any failure path runs. A broken server therefore never triggers retries, which is right, because advertising ports with no server behind them helps nobody. A successful start behaves exactly as before, apart from resetting the counter. Both records go on the same responder, and the status stays 0.

While I am in the JmDNS.create catches, I fold the UnknownHostException catch into the IOException one. UnknownHostException extends IOException, and both blocks printed the stack trace and failed identically, so the printed output and the outcome do not change. The NoSuchMethodError catch stays separate because it is an Error, not an IOException. It still prints nothing, as before.

Here is one example. Say JmDNS.create throws an IOException on the first attempt while the network check has passed. Today the status becomes -4, the lock is released, and discovery stays off until the next connectivity broadcast. With the change, stopDiscovery releases the lock (mdnsServer is still null), the status becomes -4, discoveryFailures becomes 1, and a restart is posted for 2000 ms later. If that retry succeeds, the counter returns to 0 and the records are published.

A second example: airplay registration succeeds and raop registration throws. Today the responder keeps publishing the AirPlay record with status -4 and no lock. With the change, the responder is unregistered and closed, the lock is released, and the retry follows on the same schedule.

The comment above acquireMulticastLock says each failure path releases the lock again. It stays true, but it now has to say that this happens through failDiscovery. The field comments describe the counter's reset points and the delay sequence, and the doc comments on the two new methods describe the teardown and the cap. The setStatus documentation still holds: -4 still means discovery failed.

A test should check these things. Each failure site leaves mdnsServer null, the lock released and the status at -4. Retries are posted at 2000, 4000, 8000, 16000 and 32000 ms, and none after the sixth failure in a row. A success resets the sequence, and so does a passing checkNetworkState. A -2 status never posts a retry. After onDestroy, no retry is posted, and a retry that was already queued does nothing.

@@ -82,6 +82,29 @@
   ConnectivityReceiver connectivityReceiver = null;
   ConnectivityManager connectivityManager = null;
   static final Object lock = new Object();
+  
+  /**
+   * Discovery attempts that have failed in a row. startDiscovery clears it once registration goes
+   * through, and checkNetworkState clears it when a usable network is found. After
+   * MAX_DISCOVERY_RETRIES failures in a row no further retry is scheduled.
+   */
+  volatile int discoveryFailures = 0;
+  static final int MAX_DISCOVERY_RETRIES = 5;
+  /**
+   * Delay before the first retry. Each further failure in a row doubles it, so the retries come
+   * after 2, 4, 8, 16 and 32 seconds.
+   */
+  static final long DISCOVERY_RETRY_DELAY_MS = 2000L;
+  volatile boolean destroyed = false;
+  final Runnable discoveryRetry = new Runnable() {
+    @Override
+    public void run() {
+      // A retry that was already queued when the service went away does nothing.
+      if (!destroyed) {
+        restartDiscovery();
+      }
+    }
+  };
   
   private final Map sessionMap = new HashMap();
   private boolean started = false;
@@ -123,6 +146,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending discovery retries are dropped so none restarts discovery during or after shutdown.
+    destroyed = true;
+    handler.removeCallbacks(discoveryRetry);
     onShutdown();
     // Receivers are removed first, so connectivity and command broadcasts stop arriving before the
     // asynchronous shutdown task runs.
@@ -261,8 +287,8 @@
       return;
     }
     setStatus(0);
-    // The lock is taken before any mDNS work, and each failure path below releases it again so
-    // acquire and release stay paired.
+    // The lock is taken before any mDNS work, and every failure path below goes through
+    // failDiscovery, which releases it again so acquire and release stay paired.
     acquireMulticastLock();
     hostAddress = NetworkUtils.getLocalIpAddress();
     deviceName = NetworkUtils.getDisplayName(this);
@@ -272,8 +298,7 @@
       address = InetAddress.getByName(hostAddress);
     } catch (UnknownHostException uhe) {
       uhe.printStackTrace();
-      setStatus(-4);
-      releaseMulticastLock();
+      failDiscovery();
       return;
     }
     
@@ -284,8 +309,7 @@
       airplayRecord = ServiceInfo.create("_airplay._tcp.local", deviceName, airplayPort, 1025, 0, airplayRec);
     }
     catch (NoSuchMethodError nsme) {
-      setStatus(-4);
-      releaseMulticastLock();
+      failDiscovery();
       return;
     }
     
@@ -297,8 +321,7 @@
       raopRecord = ServiceInfo.create("_raop._tcp.local", serviceName + "@" + deviceName, audioPort, 1026, 0, raopRec);
     }
     catch (NoSuchMethodError nsme) {
-      setStatus(-4);
-      releaseMulticastLock();
+      failDiscovery();
       return;
     }
     
@@ -312,20 +335,14 @@
       if (pos != 0) {
         secondaryMdnsServer = JmDNS.create(null, serviceName);
       }
-    } catch (UnknownHostException e) {
+    } catch (IOException e) {
+      // UnknownHostException is an IOException and fails discovery the same way.
       e.printStackTrace();
-      setStatus(-4);
-      releaseMulticastLock();
-      return;
-    } catch (IOException e) {
-      e.printStackTrace();
-      setStatus(-4);
-      releaseMulticastLock();
+      failDiscovery();
       return;
     }
     catch (NoSuchMethodError nsme) {
-      setStatus(-4);
-      releaseMulticastLock();
+      failDiscovery();
       return;
     }
     
@@ -339,9 +356,40 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      setStatus(-4);
-      releaseMulticastLock();
-    }
+      failDiscovery();
+      return;
+    }
+    // Registration went through, so the next failure starts again from the shortest retry delay.
+    discoveryFailures = 0;
+  }
+  
+  /**
+   * Shared failure path of startDiscovery. stopDiscovery takes down whatever this attempt already
+   * set up: records on a responder that was created are unregistered, the responder is closed and
+   * the multicast lock is released. The status then becomes -4 and a retry is scheduled.
+   */
+  void failDiscovery() {
+    stopDiscovery();
+    setStatus(-4);
+    scheduleDiscoveryRetry();
+  }
+  
+  /**
+   * Counts the failure and, unless more than MAX_DISCOVERY_RETRIES failures in a row have now
+   * happened, posts a restart after DISCOVERY_RETRY_DELAY_MS doubled once for each earlier failure
+   * in the run. A pending retry is replaced, so at most one is queued.
+   */
+  void scheduleDiscoveryRetry() {
+    int failures = discoveryFailures + 1;
+    discoveryFailures = failures;
+    if (destroyed || failures > MAX_DISCOVERY_RETRIES) {
+      return;
+    }
+    long delay = DISCOVERY_RETRY_DELAY_MS << (failures - 1);
+    // Posted on the main handler so the restart task is started the same way as a restart after
+    // a network check.
+    handler.removeCallbacks(discoveryRetry);
+    handler.postDelayed(discoveryRetry, delay);
   }
   
   void stopDiscovery() {
@@ -489,6 +537,10 @@
         networkType = activeInfo.getType();
         // The checked flag is set first because restartDiscovery does nothing while it is false.
         AirBuddyApp.setChecked(true);
+        // A usable network starts a fresh run of retries, and the restart below replaces any
+        // retry still waiting from an earlier failure.
+        discoveryFailures = 0;
+        handler.removeCallbacks(discoveryRetry);
         restartDiscovery();
       }
     } else {
